The long-press session options test picks rows by bare position, so a reader has to replay every earlier step to know which session position 0 or 1 is. The lookup of a menu option and its click are also spelled out three times, and only the first time is the popup checked to be showing. The order of the list is checked only in part, so a wrong order after one step may surface only in a later one. Make each step say which session it acts on, remove the repetition, and check the full list order at each stage. Keep every existing check.

The test runs pin, clear history and delete as one sequence over two sessions, `older21` and `newer21`. `longPress` takes an `int position`, so the calls read `longPress(chats, 1)`, `longPress(chats, 0)` and `longPress(chats, 1)`. The first 1 means `older21` and the second 1 means `newer21`, because the pin in between has swapped the rows. Comments beside the calls explain this, and the header comment admits that the positions depend on the order left by the previous step. The cause is that the test thinks in contacts while the helper accepts only positions.

The second awkwardness is repetition. Each of the three options is reached through `getContentView().findViewById(...).performClick()` on the window that `longPress` returns. The pin step first stores the window and asserts `isShowing()`, but the clear and delete steps chain straight through to the click. `longPress` returns the latest popup window, so if a later long press opened nothing, it would probably hand back the window from an earlier step. The pin step asserts that its own window is closed afterwards, so checking `isShowing()` before every click would expose that case directly.

The third weakness is in the list checks. At the start only the entry at index 0 is compared, after clearing only the size is compared with 2, and after deletion the size and the first entry are compared separately. Each of these is a fragment of one question: which contacts are listed, and in what order? A small helper that returns the contact ids from top to bottom answers it in one comparison, and the same helper can turn a contact into a position.

I therefore add `contactIds`, which walks `chats.currentItems` by index and collects `getContactId()` from each item. Walking by index lets me use only `size()` and `get(...)`, both of which the test calls already, without naming the element type. `longPress` then takes a contact id, looks up its index in that list, and passes the index to `ChatsPageSignInTest.row` as before. The touch simulation itself needs no change, since it works from the row's own coordinates.

On top of that I add `choose`, which long-presses the contact's row, asserts that the window is showing, clicks the given option and returns the window. Returning it matters for the pin step, which still has to assert that the window is closed after the click. I keep that closing assertion in the test instead of moving it into `choose`, because today it is made only for pinning. Clearing history also goes on to an alert, and whether its popup is closed at that moment is a separate question that this cleanup should not decide.

I considered keeping the positions and giving them named local variables, but that would only move the dependence on order into names that go stale after the pin. Splitting the sequence into three independent tests is another option. It would need its own sign-in and session setup for each test, and it would lose the coverage of a pinned session surviving a clear and a deletion. The sequence is useful as it stands; what needs fixing is how each step addresses its row.

With the expected behaviour the same rows are pressed. At the start the ids are `newer21`, `older21`, so asking for `older21` gives index 1, the position used today. After the pin they are `older21`, `newer21`, so clearing `older21` presses index 0 and deleting `newer21` presses index 1, again as today. After the deletion the single id `older21` satisfies the list comparison, which covers both the size of 1 and the first entry that are now checked separately.

The difference shows when something goes wrong. Suppose clearing history also unpinned `older21`, leaving `newer21`, `older21`. Under the present lines the size is still 2, so that check passes. The press at position 1 then deletes `older21`, the size of 1 also passes, and the failure appears only when the remaining entry turns out to be `newer21`. Under the new lines the comparison straight after clearing expects `older21`, `newer21` and fails there, at the step that caused the problem.

One edge case comes with the lookup: `indexOf` gives -1 when the contact is not listed. Passing -1 on to the row helper would probably end in an obscure failure, so `longPress` asserts that the position is at least 0, with a message that names the contact. No existing check is lost: the size checks and the first-entry checks are all implied by the list comparisons, while the cloud history check and the local recent contact check stay untouched.

Some comments have to follow. The header must stop saying that the positions depend on the previous step, and should mention the clicking helper and the order checks. The two comments that only translate a position into a contact are no longer needed, but the explanation of the alert's negative button stays, because that choice is still surprising. The helpers are private and static, so changing the parameter of `longPress` affects nothing outside this class, and the only new imports are `ArrayList`, `Arrays` and `List`.

@@ -1,10 +1,11 @@
 /*
  * Builds a session list with two contacts whose messages are a few milliseconds apart, so the
- * newer one sorts first. The longPress helper then simulates a long press on a row through raw
- * touch events and returns the options popup. Each option is exercised in turn: pinning moves the
- * older session to the top, clearing history empties it on the cloud side but keeps the row, and
- * deleting removes the other session both from the list and from the local recent contacts. The
- * positions used depend on the order left by the previous step.
+ * newer one sorts first. The longPress helper then simulates a long press on a contact's row
+ * through raw touch events and returns the options popup, and choose clicks one of its options.
+ * Each option is exercised in turn: pinning moves the older session to the top, clearing history
+ * empties it on the cloud side but keeps the row, and deleting removes the other session both
+ * from the list and from the local recent contacts. Each step names the session it acts on by its
+ * contact id, and the whole order of the list is checked after it.
  */
 package com.netease.ps.im.fragment;
 
@@ -29,6 +30,9 @@
 import com.netease.uu.dialog.UUAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +42,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatsListOptionsTest {
-    /** Presses the row long; returns the options window it opens. */
-    private static PopupWindow longPress(RecentContactsFragment chats, int position) {
+    /** The contact ids of the listed sessions, from top to bottom. */
+    private static List<String> contactIds(RecentContactsFragment chats) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < chats.currentItems.size(); i++) {
+            ids.add(chats.currentItems.get(i).getContactId());
+        }
+        return ids;
+    }
+
+    /** Presses the contact's row long; returns the options window it opens. */
+    private static PopupWindow longPress(RecentContactsFragment chats, String contactId) {
+        int position = contactIds(chats).indexOf(contactId);
+        assertTrue(contactId + " is not in the list", position >= 0);
         View row = ChatsPageSignInTest.row(chats, position);
         RecyclerView list = (RecyclerView) row.getParent();
         // Both touch events share this down time, and the cancel is stamped with the later uptime.
@@ -56,6 +71,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Long-presses the contact's row and clicks one of the options; returns their window. */
+    private static PopupWindow choose(RecentContactsFragment chats, String contactId, int option) {
+        PopupWindow ops = longPress(chats, contactId);
+        assertTrue(ops.isShowing());
+        ops.getContentView().findViewById(option).performClick();
+        return ops;
+    }
+
     /** A long press on a session offers pin, clear history and delete, and each does it. */
     @Test
     public void longPressPinsClearsAndDeletesASession() throws Exception {
@@ -66,28 +89,23 @@
         Thread.sleep(5);
         LocalIm.cloudSendText("newer21", me, "second");
         RecentContactsFragment chats = ChatsPageSignInTest.openChats(app);
-        assertEquals("newer21", chats.currentItems.get(0).getContactId());
+        assertEquals(Arrays.asList("newer21", "older21"), contactIds(chats));
 
-        // Position 1 is older21 before any pin.
-        PopupWindow ops = longPress(chats, 1);
-        assertTrue(ops.isShowing());
-        ops.getContentView().findViewById(R.id.stick_top).performClick();
+        PopupWindow ops = choose(chats, "older21", R.id.stick_top);
         // Pinning moves older21 above the newer session.
-        assertEquals("older21", chats.currentItems.get(0).getContactId());
+        assertEquals(Arrays.asList("older21", "newer21"), contactIds(chats));
         assertTrue(!ops.isShowing());
 
-        // The pinned older21 is now at position 0; in the alert that follows, the negative button
-        // is the one that goes ahead, since the history is empty afterwards.
-        longPress(chats, 0).getContentView().findViewById(R.id.clear_history).performClick();
+        // In the alert that follows, the negative button is the one that goes ahead, since the
+        // history is empty afterwards.
+        choose(chats, "older21", R.id.clear_history);
         ((UUAlertDialog) ShadowDialog.getLatestDialog()).binding.negative.performClick();
         assertTrue(LocalIm.cloudHistory(me, "older21").isEmpty());
-        // Clearing history leaves both sessions in the list.
-        assertEquals(2, chats.currentItems.size());
+        // Clearing history leaves both sessions in the list, with older21 still on top.
+        assertEquals(Arrays.asList("older21", "newer21"), contactIds(chats));
 
-        // newer21 is at position 1 because older21 stays pinned.
-        longPress(chats, 1).getContentView().findViewById(R.id.delete_session).performClick();
-        assertEquals(1, chats.currentItems.size());
-        assertEquals("older21", chats.currentItems.get(0).getContactId());
+        choose(chats, "newer21", R.id.delete_session);
+        assertEquals(Arrays.asList("older21"), contactIds(chats));
         // Deletion also removes the local recent contact, not just the list row.
         assertTrue(NIMClient.getService(MsgService.class).queryRecentContact("newer21", SessionTypeEnum.P2P) == null);
     }
